When someone writes `-versions a b c` instead of `-versions a,b,c`, only `a` is versioned. The names `b` and `c` end up as leftover arguments and are silently ignored. Names given on the command line with no `-versions` at all are dropped too, and the whole module gets updated instead. Leftover names should count as entries to update, so such typical invocations do what the user meant.

Today `createTool` stores the option values and also keeps `cmdLine.getArgList()` in `_argList`, but `runTool` never reads `_argList`. The branch that picks between targeted and full updating looks only at `_versionList`. A non-null value goes through `splitArgList` and then `createUpdate`, and null means `updateAll`. Because `-versions` takes exactly one argument, an unquoted space-separated list loses everything after the first name. A bare list of names with no option at all loses everything and quietly becomes a full update. That is the worse case, since it touches more schemas than the user asked for.

The fix is to treat leftover positional arguments as extra entries. I want a small private helper that walks `_argList` and runs each element through the existing `splitArgList`. That way `c,d` given as one positional argument is split exactly like a `-versions` value. The selection condition then becomes "either `-versions` was given or there are positional names". In that branch, the names from `-versions` come first, in their current order, and the positional names follow. A positional name that already appears in the list is skipped so it is not versioned twice. Duplicates inside `-versions` itself are left alone so that current behaviour does not change. I considered rejecting leftover arguments with an error instead. But `splitArgList` already accepts spaces as separators, which shows that space-separated lists were meant to work, and merging is the friendlier outcome.

Some edge cases. `splitArgList(null)` already returns an empty list, so when only positional names are present the base list is empty and the extras fill it. An empty `-versions ""` with no positional names still passes an empty list to `createUpdate`, as before. With neither present, `updateAll` runs as before. The helper guards `_argList` against null in case `runTool` is called without the leftover list being set. The comment above the branch and the header comment both say that only `-versions` decides between the two paths, so both need to change to mention positional names.

Two examples. `-module ext -schemaType schema -versions a b c` gives `_versionList` = "a" and `_argList` = [b, c]. Today `createUpdate` receives [a]. Afterwards it receives [a, b, c]. `-module ext -schemaType schema foo,bar` today runs `updateAll`. Afterwards it calls `createUpdate` with [foo, bar]. The existing invocations pass only `-module` and `-schemaType` with no stray arguments, so they keep reaching `updateAll` or the module-name error exactly as now.

A test should cover several cases. The first is a run with `-versions a b` that versions both entries. The second is a run with only positional names that does not fall back to a full update. The third is a run combining `-versions a` with the positional `a` that processes `a` once.

@@ -2,8 +2,9 @@
  * Updates the version records of REST APIs or integration schemas for one module, driven by
  * -module, -schemaType and an optional -versions. runTool checks the module name and the schema
  * type in turn, logs an error and returns normally on the first problem, and then parses the
- * module's versions spec for that type. With -versions it updates only the listed entries through
- * createUpdate; without it, updateAll handles the whole spec. createTool must run first, because
+ * module's versions spec for that type. With -versions or leftover positional names it updates only
+ * the listed entries through createUpdate; with neither, updateAll handles the whole spec.
+ * createTool must run first, because
  * runTool reads only the fields that createTool sets.
  */
 package com.elnovio.tools.json;
@@ -92,6 +93,23 @@
     return args;
   }
 
+  /**
+   * Names given as leftover positional arguments, each split the same way as the -versions value,
+   * so that "-versions a b c" or a bare "a,b" are not silently ignored.
+   */
+  private List<String> collectExtraArgs()
+  {
+    List<String> extras = new ArrayList<>();
+    if (_argList != null)
+    {
+      for (String argStr : _argList)
+      {
+        extras.addAll(splitArgList(argStr));
+      }
+    }
+    return extras;
+  }
+
   @Override
   public void runTool() throws Exception {
 
@@ -121,11 +139,20 @@
 
     Versions versionsSpec = VersionParser.parseVersionsModule(_module_path, type);
 
+    List<String> extraArgs = collectExtraArgs();
+
     // An empty -versions value still takes this branch and passes an empty list to createUpdate,
-    // since only null selects updateAll.
-    if (_versionList != null)
+    // since only a null -versions value with no positional names selects updateAll.
+    if (_versionList != null || !extraArgs.isEmpty())
     {
       List<String> args = splitArgList(_versionList);
+      for (String extra : extraArgs)
+      {
+        if (!args.contains(extra))
+        {
+          args.add(extra);
+        }
+      }
       versionsSpec.createUpdate(type, args, _log);
     }
     else
